Customer-service and back-office screens often act on many taxi orders at once: cancelling a group for the same reason, reading the status, details or driver of several orders, resending driver notifications, or applying the customer-service approval change. The order service only offers these one order number at a time. Every caller has to write its own loop and decide its own rules about repeats and failures. We want batch forms of these operations on the service contract. They should handle repeated order numbers once and keep the input order. Lookups should fail fast, while cancel and update batches should go on past a bad order and report which orders failed.

The contract identifies almost every order by its order-number string. getByOrderno, getOrderStatus, cancelOrder, updateNotifyStatus, getDriverInfo and updateApproveByKefu each take exactly one orderno. Nothing on the interface accepts several. A caller working on a selection of orders has to loop over its own collection. Each such loop decides separately whether a repeated number is cancelled twice, whether one exception aborts the rest, and in what order results come back. For an order service those choices matter. Cancelling the same order twice, or stopping halfway through a cancel run with no record of what happened, are real outcomes.

The six single-order calls fall into two groups. getByOrderno, getOrderStatus and getDriverInfo only read. cancelOrder, updateNotifyStatus and updateApproveByKefu change state. updateNotifyStatus is documented as telling drivers to take the order, and updateApproveByKefu as moving the order to the effective state. The two groups need different failure rules. If a read fails, nothing has changed, so the right move is to stop and let the exception through, as every existing method except sendSmsMsg does with throws Exception. If a write fails partway, the orders before it have already been changed. Throwing then hides which ones went through. So the write batches should carry on and report each order's outcome.

I add the batches as default methods on the interface. The other option is plain abstract methods, which every implementation of ITaxiOrderWSService would then have to provide. The program already has those implementations, and the change should not force edits on them. A default method built purely from the existing single-order calls keeps every implementation compiling and needs no new server-side code. The service is probably reached through a remote proxy, given the ws package and the header calling it a remote contract. A default method then runs on the caller's side and makes one remote call per order. That cost is the same as a hand-written loop and is acceptable for the group sizes an operator picks. A real server-side batch endpoint would change the wire contract, which I leave alone.

I give the new methods distinct names instead of overloading the existing ones with a List parameter. An overload such as updateNotifyStatus(List) next to updateNotifyStatus(String) would make a call with a null literal ambiguous. It would also blur which call a reader is looking at. So the read batches are getByOrdernos, getOrderStatuses and getDriverInfos. The write batches are cancelOrders, updateNotifyStatuses and updateApprovesByKefu. Each sits directly after its single-order counterpart so the pairing is obvious.

Repeated order numbers are handled by iterating over a LinkedHashSet built from the input list. That removes duplicates and keeps the first-seen order in one step, and it needs no private helper, which a Java 8 interface cannot have anyway. The lookup results go into a LinkedHashMap keyed by order number, so the returned map lists orders in the order the caller gave them. This matters when a screen shows results next to the selection.

For the read batches the body is just a loop that puts each result in the map. getByOrderno, getOrderStatus or getDriverInfo may return null for an unknown order number, probably, though that still has to be checked against the implementation. Whatever the single call returns is stored as is, so a null value under a key means "looked up, nothing came back". The map never leaves a key out. The Javadoc says so, so callers do not confuse a missing key with a missing order. If one lookup throws, the exception propagates and the partial map is discarded. That matches the single calls and is harmless, because nothing was written.

cancelOrder returns a boxed Boolean. I record an order as cancelled only when that value is Boolean.TRUE. False and null both count as not cancelled, because a null from the boxed return is not evidence of success. An Exception from one order is caught and recorded as false, and the loop moves on to the next order number. The result is a Map of order number to Boolean. The caller sees every order it asked about and can retry or inspect the false ones, for example with getOrderStatuses.

updateNotifyStatus and updateApproveByKefu return nothing, so there is no per-order value to collect. Their batch forms return the list of order numbers whose call threw, in the order processed. An empty list means every distinct order went through. I chose a failure list over a map of booleans because the normal case is that nothing fails, and an empty list says that most plainly.

All six default methods still declare throws Exception. The header states that every method except sendSmsMsg declares it. Keeping the clause keeps that statement true and lets an implementation override a batch method with a real server-side version that throws. I extend the header with a sentence describing the batch variants and their two failure rules. The rest of the header stays accurate: order numbers are still the identifier, and the Long-based calls are untouched.

Take ordernos = ["A1", "A2", "A1"] with reason "no-show" and operator "ops", where cancelOrder("A2", ...) throws. Today a caller's naive loop would call cancelOrder for A1 and then A2, and the exception would escape. The caller would never learn that A1 had already been cancelled, and the trailing A1 would not be attempted. With cancelOrders the set is {A1, A2}. A1 is cancelled once and recorded as true. A2's exception is caught and recorded as false. The return value is {A1=true, A2=false}, in that order.

For a read, take getOrderStatuses(["B7", "B3"]) where getOrderStatus("B3") returns null. The result is {B7=<Airport for B7>, B3=null}: two keys in input order, with B3 present but null. If getOrderStatus("B3") threw instead, the call would throw that exception, just as a direct getOrderStatus("B3") does.

There are a few edge cases. An empty list gives an empty map or empty failure list without touching the service. A null list fails on the LinkedHashSet constructor, which is reasonable for a contract whose single-order methods never promised null tolerance. A null element in the list is passed once to the single call, exactly as a caller passing null directly would. One cost of catching Exception in the write batches is that the cause of a failure is not returned. I accept that to keep the return types simple. A caller that needs the cause can still call the single-order method for the failed numbers.

The only new imports are ArrayList, LinkedHashMap and LinkedHashSet from java.util, next to the existing List and Map. No existing signature, return type or comment other than the header's closing sentence changes. Callers of the single-order methods compile and behave exactly as before.

Tests should use a stub implementation of the interface. They should check that a repeated order number reaches cancelOrder only once, and that map keys come back in input order. They should check that a thrown cancelOrder gives false without stopping later orders, and that a null return from cancelOrder gives false. A lookup batch should propagate the first exception. updateNotifyStatuses and updateApprovesByKefu should return exactly the throwing order numbers, in order, and an empty list when none throw.

@@ -5,7 +5,9 @@
  * CreateOrderResult, and list queries return either plain lists or PageInfo pages of untyped maps.
  * Approvals, remarks, payments and routes are separate entities tied to an order. Every method
  * declares throws Exception except sendSmsMsg, so callers must handle checked failures on all the
- * other calls.
+ * other calls. Batch variants of the order-number calls run the single-order call once per
+ * distinct order number, in the order given; batch lookups stop at the first failure, while batch
+ * cancels and updates carry on past a failed order and report which orders did not go through.
  */
 package com.velratro.taxi.api.ws;
 
@@ -23,6 +25,9 @@
 import com.velratro.taxi.api.dto.res.PlatformOrderResult;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,23 @@
      */
     TaxiOrderModel getByOrderno(String orderno) throws Exception;
 
+    /**
+     * Looks up several orders with getByOrderno, once per distinct order number, in the order
+     * given. Whatever getByOrderno returns is stored under its order number, including null. The
+     * first failing lookup aborts the batch and its exception is rethrown; nothing has been changed.
+     *
+     * @param ordernos
+     * @return order number to order detail, in the order given
+     * @throws Exception
+     */
+    default Map<String, TaxiOrderModel> getByOrdernos(List<String> ordernos) throws Exception {
+        Map<String, TaxiOrderModel> result = new LinkedHashMap<>();
+        for (String orderno : new LinkedHashSet<>(ordernos)) {
+            result.put(orderno, getByOrderno(orderno));
+        }
+        return result;
+    }
+
 
     CreateOrderResult createOrder(TaxiCOrderReq taxiCOrderReq) throws Exception;
 
@@ -92,6 +114,32 @@
 
     Boolean cancelOrder(String orderno, String reason, String operator) throws Exception;
 
+    /**
+     * Cancels several orders with the same reason and operator, calling cancelOrder once per
+     * distinct order number, in the order given. A failure on one order does not stop the rest: an
+     * order is recorded as true only when cancelOrder returns true, and as false when it returns
+     * false or null or throws.
+     *
+     * @param ordernos
+     * @param reason
+     * @param operator
+     * @return order number to whether it was cancelled, in the order given
+     * @throws Exception
+     */
+    default Map<String, Boolean> cancelOrders(List<String> ordernos, String reason, String operator) throws Exception {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String orderno : new LinkedHashSet<>(ordernos)) {
+            boolean cancelled;
+            try {
+                cancelled = Boolean.TRUE.equals(cancelOrder(orderno, reason, operator));
+            } catch (Exception e) {
+                cancelled = false;
+            }
+            result.put(orderno, cancelled);
+        }
+        return result;
+    }
+
 
     /*
      *
@@ -112,6 +160,23 @@
     List<Airport> findby(Airport airport) throws Exception;
 
     Airport getOrderStatus(String orderno) throws Exception;
+
+    /**
+     * Reads the status of several orders with getOrderStatus, once per distinct order number, in
+     * the order given. Whatever getOrderStatus returns is stored under its order number, including
+     * null. The first failing lookup aborts the batch and its exception is rethrown.
+     *
+     * @param ordernos
+     * @return order number to order status, in the order given
+     * @throws Exception
+     */
+    default Map<String, Airport> getOrderStatuses(List<String> ordernos) throws Exception {
+        Map<String, Airport> result = new LinkedHashMap<>();
+        for (String orderno : new LinkedHashSet<>(ordernos)) {
+            result.put(orderno, getOrderStatus(orderno));
+        }
+        return result;
+    }
 
 
     /**
@@ -161,6 +226,27 @@
     void updateNotifyStatus(String orderno) throws Exception;
 
     /**
+     * Runs updateNotifyStatus once per distinct order number, in the order given. A failure on one
+     * order does not stop the rest.
+     *
+     * @param ordernos
+     * @return the order numbers whose updateNotifyStatus threw, in the order processed; empty when
+     * every order went through
+     * @throws Exception
+     */
+    default List<String> updateNotifyStatuses(List<String> ordernos) throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (String orderno : new LinkedHashSet<>(ordernos)) {
+            try {
+                updateNotifyStatus(orderno);
+            } catch (Exception e) {
+                failed.add(orderno);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 收公里计算和下单本质类似
      *
      * @param taxiCOrderReq
@@ -178,12 +264,50 @@
     DriverInfoResult getDriverInfo(String orderno) throws Exception;
 
     /**
+     * Reads the accepting driver of several orders with getDriverInfo, once per distinct order
+     * number, in the order given. Whatever getDriverInfo returns is stored under its order number,
+     * including null. The first failing lookup aborts the batch and its exception is rethrown.
+     *
+     * @param ordernos
+     * @return order number to driver information, in the order given
+     * @throws Exception
+     */
+    default Map<String, DriverInfoResult> getDriverInfos(List<String> ordernos) throws Exception {
+        Map<String, DriverInfoResult> result = new LinkedHashMap<>();
+        for (String orderno : new LinkedHashSet<>(ordernos)) {
+            result.put(orderno, getDriverInfo(orderno));
+        }
+        return result;
+    }
+
+    /**
      * 客服登陆时，若该订单为警快租，则把订单更改为已生效状态
      *
      * @param orderno
      * @throws Exception
      */
     void updateApproveByKefu(String orderno) throws Exception;
+
+    /**
+     * Runs updateApproveByKefu once per distinct order number, in the order given. A failure on one
+     * order does not stop the rest.
+     *
+     * @param ordernos
+     * @return the order numbers whose updateApproveByKefu threw, in the order processed; empty when
+     * every order went through
+     * @throws Exception
+     */
+    default List<String> updateApprovesByKefu(List<String> ordernos) throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (String orderno : new LinkedHashSet<>(ordernos)) {
+            try {
+                updateApproveByKefu(orderno);
+            } catch (Exception e) {
+                failed.add(orderno);
+            }
+        }
+        return failed;
+    }
 
 
     /**
